When a user's entries are migrated to a new account, wallets can be left with the old account and nobody is told. If the old user has more than one matching wallet, only the first is moved. If the wallet service does not confirm a move, the command still finishes as though it had worked. Every matching wallet should end up with the new user. When any move is not confirmed, the command should fail and name the wallets concerned, after still trying the others. Having no matching wallet must remain a normal, silent outcome.

The job of this command is to hand an old account's wallet over to the new account, and I see two ways in which it can finish normally without having done that. Both sit in the short stretch of performExecute between the lookup and the migrate call, and both end the same way: a wallet stays with the old member and no one hears of it. I treat them as one problem, because fixing only one still leaves a silent loss.

The first cause is the lookup. getWallet asks the service for wallets, receives a list in listWalletNouns, and returns null when it is empty or element 0 otherwise. Anything from element 1 onwards is dropped there, and the comment above that return says as much. performExecute therefore never learns that there was more to move.

The second cause is the result of the move. processWalletMigrate returns the acknowledged noun only when the acknowledgement holds exactly one wallet, and null in every other case. So the method already has a way to say that the move was not confirmed. performExecute assigns that value back to walletNoun and never looks at it, which makes a confirmed move and an unconfirmed one identical to the caller.

Take an old member 1001, a new member 2002, and two matching wallets with the identifiers 7001 and 7002. Under the present lines getWallet returns 7001, processWalletMigrate is called once with 7001 and 2002, and the command ends. Wallet 7002 still belongs to 1001. Under the new lines getWallets returns both, processWalletMigrate is called for 7001 and then for 7002, and when both are acknowledged the command ends normally with nothing left behind.

Now take the same two wallets, but let the acknowledgement for 7001 hold no wallet. Today processWalletMigrate returns null, the null is stored, and the command returns as if all were well. With the change, 7001 goes into the list of unconfirmed identifiers, 7002 is still tried, and then the command raises an ECSystemException whose parameter text contains [7001] and both member IDs.

For the lookup I want a method that returns the whole list, and I call it getWallets. The query itself needs no change, since the service already hands back a list; only the last step throws part of it away. getWallet keeps its signature and its result, the first match or null, and simply draws on the new method. It is protected, so a subclass may call it, and such a call gets the same answer as before.

One consequence deserves care. performExecute now goes through getWallets instead of getWallet, so a subclass that overrides getWallet to choose a different wallet would no longer steer the command. I know of no such subclass, but it still has to be checked. I considered keeping getWallet in the main path by calling it repeatedly until it returns null, which would respect such an override. That relies on each lookup already reflecting the move just made, and it could loop forever on a wallet that refuses to move, so I prefer one lookup and one pass.

I also considered sending all the nouns in a single request. The present request is built around one wallet, and its acknowledgement is judged by a size of exactly one. Putting several nouns in would mean changing both the request and that test, and I would have to guess how the service reports a partial success. One request per wallet leaves processWalletMigrate doing exactly what it does now and tells me precisely which wallet was not confirmed.

The loop goes into its own method, migrateWallets, which returns the identifiers of the wallets whose move came back as null. I let it carry on after an unconfirmed move instead of stopping at the first. If the service keeps the moves that succeeded, fewer wallets remain to be dealt with; if the surrounding transaction is rolled back, which is probably up to the caller, the extra attempts do no harm. Either way the message lists every wallet concerned and not just the first one. An exception thrown by the service call itself is not caught in the loop, so it leaves the method directly, just as it leaves performExecute's single call today.

For reporting, performExecute already turns a RemoteException into an ECSystemException with the key _ERR_REMOTE_EXCEPTION and the exception's text as parameter. An unconfirmed answer from the wallet service fits that category well enough, so I throw a RemoteException inside the try block and let the existing catch wrap it. That gives callers the exception type and form they already have to handle, and it needs no new message key. I add a comment at the catch, because otherwise a reader would assume that only reading the member IDs can lead there.

The quiet cases have to stay quiet. Most users who are migrated may well have no wallet at all, and that must not become an error. An empty list from the service gives an empty loop, no unconfirmed identifiers and a normal return. The WalletException branch in the lookup is commented as wallet not found, and it now yields an empty list instead of null, with the same effect: nothing is moved and nothing is raised. I leave that reading of the exception alone, since nothing in these lines offers a way to separate not found from other failures.

This does make the command stricter, and a caller will notice it in one situation: where the service does not acknowledge exactly one wallet, a run that used to return now throws. That is the intent, but it depends on the service echoing the wallet back after a successful move. The existing size test suggests that it does, and I would confirm it against the running service before release, because a service that acknowledges success with an empty body would turn good migrations into failures.

Moving several wallets to the same member should not bring a new kind of conflict. They are matched by one owner, one store and one name, so if two of them exist under the old member, that combination is evidently allowed to occur twice. They arrive under the new member in the same relation to each other. If the service objects to one of them all the same, it either throws, which propagates, or fails to acknowledge, which is now reported.

Tests should pin down the number and arguments of the migrate calls as well as the outcome. With no wallet there are no calls and no exception; with one acknowledged wallet there is one call and a normal return; with two there are two calls in the order of the list. With the first of two unconfirmed, the second is still attempted and the ECSystemException names only the first. A further check on getWallet, that it gives the first of several and null for none, guards the behaviour kept for subclasses. Overriding getWallets and processWalletMigrate in a small test subclass is enough to drive the migration cases without a live service.

@@ -19,6 +19,7 @@
 import com.ibm.commerce.wallet.facade.datatypes.WalletType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +28,11 @@
 import javax.naming.NamingException;
 
 /**
- * This command implementation will move the wallet of an old user account
- * to the user's new account.
+ * This command implementation will move the wallets of an old user account
+ * to the user's new account. Every wallet that matches is moved, and the command fails
+ * when the wallet service does not acknowledge one of the moves.
  *
- * This is accomplished using a Migrate action for the Wallet. The user's wallet is identified by:
+ * This is accomplished using a Migrate action for each Wallet. The user's wallets are identified by:
  * - the owner, which is the old user
  * - the store
  * - the name, which is ""
@@ -117,23 +119,28 @@
 			super.performExecute();
 			CommandContext commandContext = getCommandContext();
 			
-			// retrieve the old user wallet; if it exists, migrate it to the new user
+			// retrieve all matching wallets of the old user and migrate each one to the new user
 			
 			String strStoreId = String.valueOf(commandContext.getStoreId().intValue());
-			// The old user's member ID selects the wallet that is moved, and the new user's member
-			// ID becomes its owner.
+			// The old user's member ID selects the wallets that are moved, and the new user's
+			// member ID becomes their owner.
 			String strOldMemberId = getOldUser().getMemberId();
 			String strNewMemberId = getNewUser().getMemberId();
 			String strName = "";
 	
-			// A missing wallet, or a WalletException during the lookup, makes the command do
-			// nothing at all.
-			WalletType walletNoun = getWallet(strStoreId, strOldMemberId, strName);
-			if (walletNoun != null) {
-				String strWalletId = walletNoun.getWalletIdentifier().getUniqueID();
-				// The migrate result is assigned but never read, so a null acknowledgement is not
-				// reported.
-				walletNoun = processWalletMigrate(strWalletId,strNewMemberId,strName);
+			// No matching wallet, or a WalletException during the lookup, gives an empty list and
+			// makes the command do nothing at all.
+			List<WalletType> listWalletNouns = getWallets(strStoreId, strOldMemberId, strName);
+			List<String> listUnconfirmedWalletIds = migrateWallets(listWalletNouns, strNewMemberId, strName);
+			if (!listUnconfirmedWalletIds.isEmpty()) {
+				// These wallets may still belong to the old user, so the command must not end as
+				// if the migration had succeeded. The exception is wrapped by the catch below.
+				StringBuilder strMessage = new StringBuilder();
+				strMessage.append("The wallet service did not acknowledge the migration of the wallets ");
+				strMessage.append(listUnconfirmedWalletIds);
+				strMessage.append(" from member ").append(strOldMemberId);
+				strMessage.append(" to member ").append(strNewMemberId);
+				throw new RemoteException(strMessage.toString());
 			}
 		} catch (CreateException e) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,this.getClass().getName(),METHODNAME,new Object[] {e.toString()},e);
@@ -142,6 +149,8 @@
 		} catch (NamingException e) {
 			throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,this.getClass().getName(),METHODNAME,new Object[] {e.toString()},e);
 		} catch (RemoteException e) {
+			// Comes from reading the member IDs, or from above when the wallet service did not
+			// acknowledge every move.
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,this.getClass().getName(),METHODNAME,new Object[] {e.toString()},e);
 		}
 	}
@@ -155,6 +164,21 @@
      * @return WalletType
      */
     protected WalletType getWallet (String astrStoreId, String astrMemberId, String astrName) {
+    	List<WalletType> listWalletNouns = getWallets(astrStoreId, astrMemberId, astrName);
+    	// When more than one wallet matches, only the first one is returned.
+    	return listWalletNouns.isEmpty() ? null : listWalletNouns.get(0);
+    }
+
+    /**
+     * Return all WalletType nouns for the specified user, store and name, in the order in which
+     * the wallet service lists them. The list is empty if none is found.
+     * 
+     * @param astrStoreId
+     * @param astrMemberId
+     * @param astrName
+     * @return List of WalletType
+     */
+    protected List<WalletType> getWallets (String astrStoreId, String astrMemberId, String astrName) {
     
     	try {
 	        WalletFacadeClient walletFacadeClient = getWalletFacadeClient();
@@ -180,16 +204,37 @@
 	
 	        ShowWalletDataAreaType showWalletDataArea = walletFacadeClient.getWallet(WalletFacadeClient.createGetVerb(expression));  
 	
-	        List<WalletType> listWalletNouns = showWalletDataArea.getWallet();
-	        // When more than one wallet matches, only the first one is migrated.
-	        return listWalletNouns.isEmpty() ? null : listWalletNouns.get(0);
+	        return showWalletDataArea.getWallet();
     	} catch (WalletException e) {
-    		return null; // wallet not found
+    		return Collections.emptyList(); // wallet not found
     	}
     }
     
     /**
-     * Reassign a WalletType noun and return it.
+     * Reassign each of the given wallets to the specified member, one request per wallet.
+     * 
+     * A wallet whose move is not acknowledged does not keep the remaining wallets from being
+     * tried.
+     * 
+     * @param alistWalletNouns The wallets to move.
+     * @param astrMemberId The member who becomes the owner.
+     * @param astrName
+     * @return The unique IDs of the wallets whose move was not acknowledged; empty if all were.
+     */
+    protected List<String> migrateWallets(List<WalletType> alistWalletNouns, String astrMemberId, String astrName) {
+    	List<String> listUnconfirmedWalletIds = new ArrayList<String>();
+    	for (WalletType walletNoun : alistWalletNouns) {
+    		String strWalletId = walletNoun.getWalletIdentifier().getUniqueID();
+    		if (processWalletMigrate(strWalletId, astrMemberId, astrName) == null) {
+    			listUnconfirmedWalletIds.add(strWalletId);
+    		}
+    	}
+    	return listUnconfirmedWalletIds;
+    }
+
+    /**
+     * Reassign a WalletType noun and return it, or return null if the wallet service does not
+     * acknowledge the move.
      * 
      * @param astrWalletId
      * @param astrMemberId
@@ -219,7 +264,8 @@
 
         AcknowledgeWalletType acknowledgeWalletBOD = walletFacadeClient.processWallet(processWalletBOD);
         List<WalletType> listWalletNouns = acknowledgeWalletBOD.getDataArea().getWallet();
-        // The result is null unless the acknowledgement holds exactly one wallet.
+        // The result is null unless the acknowledgement holds exactly one wallet. The migration
+        // treats null as a move that was not confirmed.
         return listWalletNouns.size() == 1 ? listWalletNouns.get(0) : null;
     }
 }
